On the "mine" tab, only the personal details entry ignores a fast second tap. Safe settings, about, customer service and contact us act on every tap, so a quick double tap can open the same screen twice, and the user then has to go back twice. Tapping two of these entries in quick succession can stack two screens in the same way. Every entry that opens a screen should follow the rule personal details already has, across entries as well as on one. Entries that only show the not-available message should keep responding to each tap.

The click handler of this tab compares the tapped view with each entry of `mineView` and acts in the matching branch. The personal details branch asks `CommonUtils.isFastDoubleClick()` first and does nothing when the answer is true. The branches for safe settings, about, customer service and contact us go straight to building a `Bundle` and opening their target. The comment in the first branch even says that only this entry is guarded, so the gap is known in the code itself.

The consequence follows directly. Each of those unguarded branches creates a new fragment and calls `FragmentHelper.showFrag` on `R.id.main_fragment_layout`, or calls `ActivityHelper.toAct` for the chat. Nothing in the branch asks whether a screen is already on its way. Two clicks delivered before the new screen covers the list therefore give two calls. How visible this is depends on how `showFrag` handles an existing fragment, but since the first entry needs a guard, the others that go through the same call probably need it too.

Take two taps on the about entry in quick succession, close enough that `isFastDoubleClick()` would report the second as fast. Under the present lines the helper is never asked: the first tap shows one `AboutAppFragment`, and the second tap shows another with its own bundle. Under the new lines the first tap gets false from the helper and shows one `AboutAppFragment`, while the second gets true and returns before any fragment exists.

The second case is two different entries. A tap on safe settings followed at once by a tap on contact us today shows a `SafeSettingFragment` and then a `ContactUsFragment`, both aimed at the same container. `isFastDoubleClick()` takes no argument, so it cannot tell which view was tapped, and it probably just compares the time with that of its previous call. With all opening entries asking it, the contact us tap is dropped and only safe settings appears. That is the behaviour I want, because the user meant to open one screen.

The smallest fix would be to copy the `if` from the first branch into the other four. I decide against it. The branches already repeat the same bundle code, and a guard that has to be remembered in every branch is how four of them came to lack it. A next entry written by copying its neighbour could lose it again.

Another candidate is a single check at the top of `onClick`. That would be short, but it is too broad. The attention, draft box and favourite entries only show the `no_function_notice` toast, and a repeated toast does no harm. Worse, if the helper does remember the last call, a tap on one of those entries would count as the first tap, and a prompt tap on safe settings right after it would be swallowed. Views with no branch at all would have the same effect.

So the check belongs on the path that opens screens and nowhere else. I introduce `openScreen`, which asks the helper once, returns on a fast tap and otherwise switches on the screen that was requested. The five opening branches of `onClick` shrink to one call each, and the toast branches keep their lines exactly as they are. Anyone who later adds a screen has to go through that method and gets the guard with it.

The argument of `openScreen` is a small private enum, `Screen`, with one value per target. I consider passing the fragment itself, but then the fragment and its bundle would be built before the check and thrown away on an ignored tap, and the chat target is an activity that does not fit that shape. Passing the tapped view would force the method to repeat the comparisons `onClick` has just made. The enum keeps view matching in one method and opening in the other.

The order inside `openScreen` matters for customer service. That branch is not only navigation: it looks up the colleague with id `cstSvr` and writes `LastMessageUtils.targetId` before starting `ChatAct`. If the check came after that work, an ignored tap would still change the target, for example when the user taps contact us and then brushes customer service. With the check first, a dropped tap does no lookup, writes nothing and starts nothing.

The customer service work itself moves to `openCustomerService` with the same values. The target id, the name from the colleague row and the `PERSONAL_NOTICE` type go into the bundle under the same keys, and `targetId` is still set before the chat opens. The only simplification is that the two local strings that both held `cstSvr` become one. I keep the dependence on the stored colleague as it stands, since a missing row is a separate question from double taps.

The four detail fragments all need the "mine" label as their back text, and the code for that is written out four times. Since those lines move anyway, I gather them in `createDetailBundle`. It returns a fresh `Bundle` on every call, which is important because each fragment should own its arguments. The key is still `TopNavigationBarView.bound_String_backDesc` and the value still comes from `R.string.mine`, so the detail screens receive what they receive today.

For personal details the outcome is the same as before when it is tapped alone: a slow tap opens `EditInformationFragment`, and a fast second one is ignored. What changes is its relation to the others. Today a tap on about does not touch the helper, so a personal details tap right after it may pass. Now both ask the same helper, so the later one is dropped. This is the cross-entry rule seen from the other side, and it is intended.

One comment would become false, and two have to follow. The one claiming that only the personal details entry is guarded goes away with its branch, and the description at the top of the file gains a sentence on the shared guard and on the toast entries staying outside it. I also put the reason for the early check next to it, because the effect on `targetId` is easy to miss if someone later reorders the method.

A test should pin down three things. For each of the five opening entries, a single tap opens its target with the expected bundle, and a second fast tap opens nothing. A fast tap on a different opening entry also opens nothing, and for customer service it leaves `LastMessageUtils.targetId` unchanged. Finally, a tap on a toast entry followed at once by a tap on safe settings still opens safe settings, which guards against someone moving the check up into `onClick`. The window the helper uses still has to be checked, so that the test spaces its slow taps widely enough.

@@ -1,6 +1,8 @@
 /*
  * Drives the "mine" tab: it fills the top bar and the MineView and routes each MineView entry to a
- * detail fragment, a chat or a not-available toast. It also reacts to broadcasts about user info,
+ * detail fragment, a chat or a not-available toast. The entries that open a screen share one guard
+ * against fast double taps, so two quick taps do not stack two screens, while the toast entries are
+ * not guarded and do not count as a first tap. It also reacts to broadcasts about user info,
  * the head image and the app version. initFragment runs the view lookup, data fill and listener
  * setup in that order, since initData and initListener use the views found by initUIView. Listener
  * setup also wakes a waiter on LoginAction.TAG and flags the main UI as loaded. The "ready"
@@ -41,6 +43,18 @@
 
 	static int showTime = 0;
 
+	/**
+	 * The screens that the MineView entries open. openScreen maps each one to its detail fragment
+	 * or to the customer service chat.
+	 */
+	private enum Screen {
+		INFORMATION,
+		SAFE_SETTING,
+		ABOUT_APP,
+		CUSTOMER_SERVICE,
+		CONTACT_US
+	}
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.tab_my;
@@ -100,50 +114,20 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mineView.getPersonDetailslayout()){
-			// Only this entry is guarded against fast double taps, so a quick second tap does not
-			// open the edit screen twice.
-			if(!CommonUtils.isFastDoubleClick()){
-				Bundle bundle = new Bundle();
-				// Each detail fragment gets the "mine" label as its back-button text and is shown
-				// in main_fragment_layout.
-				bundle.putString(TopNavigationBarView.bound_String_backDesc, getResources()
-						.getString(R.string.mine));
-				EditInformationFragment editInformationFragment = new EditInformationFragment();
-				FragmentHelper.showFrag(getActivity(),R.id.main_fragment_layout,editInformationFragment,bundle);
-			}
+			openScreen(Screen.INFORMATION);
 		}else if(v == mineView.getMyAttentionButton()){
 			ToastUtils.show(getActivity(), getResources().getString(R.string.no_function_notice));
 		}else if(v == mineView.getMySafeSettingButton()){
-			Bundle bundle = new Bundle();
-			bundle.putString(TopNavigationBarView.bound_String_backDesc, getResources()
-					.getString(R.string.mine));
-			SafeSettingFragment baseFragment = new SafeSettingFragment();
-			FragmentHelper.showFrag(getActivity(),R.id.main_fragment_layout,baseFragment,bundle);
+			openScreen(Screen.SAFE_SETTING);
 		}else if(v == mineView.getMyDraftBoxButton()){
 			ToastUtils.show(getActivity(), getResources().getString(R.string.no_function_notice));
 		}else if(v == mineView.getMyAboutAppButton()){
-			Bundle bundle = new Bundle();
-			bundle.putString(TopNavigationBarView.bound_String_backDesc, getResources()
-					.getString(R.string.mine));
-			FragmentHelper.showFrag(getActivity(),R.id.main_fragment_layout,new AboutAppFragment(),bundle);
+			openScreen(Screen.ABOUT_APP);
 		}else if(v == mineView.getMyServiceButton()){
 			//点到客服
-			String mUserIdString = "cstSvr";
-			// Customer service is a fixed colleague id. Its stored name becomes the chat title,
-			// and LastMessageUtils.targetId is set to the same id before the chat opens.
-			String dbUserid =  mUserIdString;
-			Colleague mLoginUserInfo = ColleagueUtil.getColleague(dbUserid);
-			Bundle bundle = new Bundle();
-			LastMessageUtils.targetId = mUserIdString;
-			bundle.putString(MessageBaseEntity.CHAT_DATA_TYPE.TARGE_ID.getValue(), mUserIdString);
-			bundle.putString(MessageBaseEntity.CHAT_DATA_TYPE.TARGE_NAME.getValue(), mLoginUserInfo.getName());
-			bundle.putString(MessageBaseEntity.CHAT_DATA_TYPE.TYPE.getValue(), MessageBaseEntity.CHAT_OBJECT_TYPE.PERSONAL_NOTICE.getValue());
-			ActivityHelper.toAct(getActivity(), ChatAct.class, bundle);
+			openScreen(Screen.CUSTOMER_SERVICE);
 		}else if(v == mineView.getMyContactUsButton()){
-			Bundle bundle = new Bundle();
-			bundle.putString(TopNavigationBarView.bound_String_backDesc, getResources()
-					.getString(R.string.mine));
-			FragmentHelper.showFrag(getActivity(),R.id.main_fragment_layout,new ContactUsFragment(),bundle);
+			openScreen(Screen.CONTACT_US);
 		}else if(v == mineView.getMyFavoriteAppButton()){
 			ToastUtils.show(getActivity(), getResources().getString(R.string.no_function_notice));
 		}
@@ -190,6 +174,61 @@
 		
 	}
 
+	/**
+	 * Opens the screen behind a tapped entry, unless the tap follows another one too fast.
+	 */
+	private void openScreen(Screen screen){
+		// The guard does not know which entry was tapped, so a quick tap on a second entry is
+		// ignored as well. It comes before any other work, so that an ignored tap also leaves
+		// LastMessageUtils.targetId alone.
+		if(CommonUtils.isFastDoubleClick()){
+			return;
+		}
+		switch(screen){
+		case INFORMATION:
+			FragmentHelper.showFrag(getActivity(),R.id.main_fragment_layout,new EditInformationFragment(),createDetailBundle());
+			break;
+		case SAFE_SETTING:
+			FragmentHelper.showFrag(getActivity(),R.id.main_fragment_layout,new SafeSettingFragment(),createDetailBundle());
+			break;
+		case ABOUT_APP:
+			FragmentHelper.showFrag(getActivity(),R.id.main_fragment_layout,new AboutAppFragment(),createDetailBundle());
+			break;
+		case CUSTOMER_SERVICE:
+			openCustomerService();
+			break;
+		case CONTACT_US:
+			FragmentHelper.showFrag(getActivity(),R.id.main_fragment_layout,new ContactUsFragment(),createDetailBundle());
+			break;
+		}
+	}
+
+	/**
+	 * Builds the arguments of a detail fragment: the "mine" label as its back-button text.
+	 */
+	private Bundle createDetailBundle(){
+		Bundle bundle = new Bundle();
+		bundle.putString(TopNavigationBarView.bound_String_backDesc, getResources()
+				.getString(R.string.mine));
+		return bundle;
+	}
+
+	/**
+	 * Opens the chat with customer service.
+	 */
+	private void openCustomerService(){
+		// Customer service is a fixed colleague id. Its stored name becomes the chat title,
+		// and LastMessageUtils.targetId is set to the same id before the chat opens.
+		String mUserIdString = "cstSvr";
+		Colleague serviceInfo = ColleagueUtil.getColleague(mUserIdString);
+		Bundle bundle = new Bundle();
+		LastMessageUtils.targetId = mUserIdString;
+		bundle.putString(MessageBaseEntity.CHAT_DATA_TYPE.TARGE_ID.getValue(), mUserIdString);
+		bundle.putString(MessageBaseEntity.CHAT_DATA_TYPE.TARGE_NAME.getValue(), serviceInfo.getName());
+		bundle.putString(MessageBaseEntity.CHAT_DATA_TYPE.TYPE.getValue(), MessageBaseEntity.CHAT_OBJECT_TYPE.PERSONAL_NOTICE.getValue());
+		ActivityHelper.toAct(getActivity(), ChatAct.class, bundle);
+	}
+
 	private void showNewVersion(){
 		// new_notity_tv is the badge view of the about entry. Showing it sets its text and
 		// background on every call.
